The staff-totals page gives no feedback inside the list itself. An empty reply shows a blank list. A failed request shows a short toast and then nothing. The only way to try again is to swipe to another page and come back. The page also never says how many position types it found.

The list should carry a status line at the top that shows whether it is loading, whether the request failed, whether there is no data, or how many position types were returned. When a request has failed, tapping that line should send the request again. Tapping a data row must still open the right position type.

Today `getData` shows the loading dialog and then does one of two things. Either it queues a Volley POST from a short thread, or it replays the cached list through message 111. The handler for 111 builds a new `TotalPeopleAdapter` from the `list` field, sets it on `listView`, and hides the dialog. A reply that fails to parse, and a Volley error, both end the same way: the dialog is hidden and the toast "人员请求失败" is shown. Nothing in the list view reflects that outcome. The `textView` field is declared but never assigned or used, so the page has no place of its own to say what happened.

Take a reply of "[]". Parsing succeeds and the list is empty. The handler sets an adapter with no rows and hides the dialog. The user sees an empty page that looks exactly like a page that never loaded.

Take a network error. `onErrorResponse` hides the dialog and toasts. `isLoadData` stays false, so the only way to retry is for `setUserVisibleHint(true)` to fire again, which means paging away and back. That is a poor recovery for a page whose whole job is to show these totals.

I want one status row inside the list. It should show "正在加载…" while a request or replay is pending. After a failure it should say "人员请求失败，点击此处重试". For an empty array it should say "暂无人员数据". Otherwise it should give the count, for example "共3类岗位，点击查看人员" for three rows. Tapping the row in the failed state calls `getData` again. In every other state a tap does nothing.

I build the row as a `TextView` in `setViews` and add it with `listView.addHeaderView(textView, null, true)`. It lives in the existing `textView` field, which finally gets used. I create it in code rather than in the layout. Using the layout would mean relying on a view id that the inflated layout probably does not have. The header approach needs only `R.id.total_people_listview`, which the file already uses. It also scrolls with the rows and shares the list's click listener. A separate view with its own listener would need a place in the layout that I cannot assume. Centring the text needs `Gravity`, which becomes a new import. The padding is scaled by the display density, so it matches on all screens.

A ListView only shows header views once an adapter is set. The handler sets the first adapter only after a successful reply, so the failure state would never be visible. For that reason `setViews` now also sets an initial adapter over a fresh empty list and stores that list in the `list` field. I expect `TotalPeopleAdapter` to cope with an empty list, since the handler already hands it one for "[]"; that is probably fine but worth checking. Headers persist across later `setAdapter` calls, so each adapter the handler builds is wrapped with the same header.

Headers shift item positions in `onItemClick`. A tap on the header arrives as position 0, and the first data row arrives as position 1. The listener now compares the position against `listView.getHeaderViewsCount()`. Below that count it treats the tap as a header tap, retries only when `isLoadFailed` is set, and returns. Otherwise it subtracts the count before indexing `list`. With three rows, a tap on the second row gives position 2 and index 1, so the second element's `getPositnameType()` is sent, just as today. The old comment claimed clicks exist only after the handler sets an adapter. That is no longer true now that the header is clickable from the start, so I rewrite it.

The failure state has to be recorded somewhere, so I add a boolean `isLoadFailed`. `getData` clears it and sets the loading text at its very start, before the dialog. That covers both the network path and the replay path, and it also covers a retry from the header. Clearing it at once means a second tap during the retry does nothing.

I set the failed state through a new message, 112, not directly in the Volley callbacks. The handler already drops messages once `getActivity()` is null, so a failure arriving after the fragment has left its activity is ignored in the same way as a success. Routing through the handler also keeps every change to the row on the thread the handler was created on, which is the main thread when the fragment is built. Volley probably delivers there anyway, but the handler makes it certain.

Both failure paths keep their current behaviour. They still hide the dialog and show the same toast text. The catch block still resets `isLoadData`. Each path now also posts 112. Success still posts 111, and the 111 case now chooses between the empty text and the count text after setting the adapter.

There is one knock-on issue. Today `onResponse` assigns `list = new ArrayList<>()` before parsing. A reply that fails half-way therefore leaves the field pointing at a partial list that no adapter shows. That never mattered when failure meant an empty page. Now the first adapter is created in `setViews`, so its rows should stay in step with the list its clicks read. I therefore parse into a local list and assign it to the field only after every element has parsed, just before `map.put`. The cache behaves as before: it is written only on full success, with the same list object the handler receives. I update the comment on the `list` field and the comment in `onResponse` to say this.

Some things stay the same. The request URL, the "unitfullname" form field, the cache keyed by `mPage`, and the dialog handling are unchanged. `newInstance(i)` is still how `PeopleTotalActivity` builds each page, and that call is unaffected.

There are a few edge cases. If the view is recreated, `setViews` builds a new header and a new empty adapter. The next `getData` either replays the cache or sends the request, and either way it sets the text. Before `getData` first runs on a page that is not yet visible, the header shows only its padding. If the fragment has been detached, message 112 is dropped, but `isLoadFailed` still resets on the next `getData`, so the state cannot get stuck.

A test should check the following. A "[]" body gives one header row with "暂无人员数据". A body of three valid elements gives "共3类岗位，点击查看人员", and tapping list position 2 opens `PeopleClassifyActivity` with the second element's type. A body that is a JSON object, not an array, sets the failed text, and a header tap then queues a new request. While the failed flag is clear, a header tap queues nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,20 @@
     }
 
     private ListView listView;
+    /**
+     * Header row of listView that reports the last load: loading, failed, empty or the number of
+     * rows. It is built in setViews, so it exists before getData can run.
+     */
     private TextView textView;
     /**
-     * Rows shown and clicked, replaced on every response and every replay; the item listener
-     * indexes it by row position, so it must be the list last given to the adapter.
+     * True only after the last request failed or its reply could not be parsed; while it is set a
+     * tap on the header row sends the request again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Rows shown and clicked. It starts as the empty list of the first adapter and is replaced on
+     * every fully parsed response and every replay; the item listener indexes it by row position
+     * less the header count, so it must be the list last given to the adapter.
      */
     private List<TotalPeople> list;
     /**
@@ -124,6 +135,8 @@
      * parses the cached list is reused.
      */
     public void getData() {
+        isLoadFailed = false;
+        textView.setText("正在加载…");
         LoadingUtils.showDialog(getActivity());
         if (!isLoadData) {
             Log.d("Dialog", "显示" + unitfullnames[mPage]);
@@ -138,8 +151,10 @@
                             isLoadData = true;
                             Gson gson = new Gson();
                             // A fresh list for each response, so rows from an earlier reply are
-                            // never mixed with new ones.
-                            list = new ArrayList<>();
+                            // never mixed with new ones. It becomes the list field only once every
+                            // element has parsed, so a failed reply leaves the rows on screen and
+                            // the list their clicks read in step.
+                            List<TotalPeople> parsed = new ArrayList<>();
                             JsonParser parser = new JsonParser();
                             try {
                                 // A body that is not a JSON array makes getAsJsonArray throw
@@ -151,18 +166,24 @@
                                     // JsonParseException, so one bad element fails the whole
                                     // response and none of the rows already added are cached or
                                     // shown.
-                                    list.add(gson.fromJson(elem, TotalPeople.class));
+                                    parsed.add(gson.fromJson(elem, TotalPeople.class));
                                 }
                             } catch (JsonParseException | IllegalStateException e) {
-                                // Reset so the next visible call sends the request again instead
-                                // of replaying a cache that was never filled.
+                                // Reset so the next visible call, or a tap on the header, sends
+                                // the request again instead of replaying a cache that was never
+                                // filled.
                                 isLoadData = false;
                                 LoadingUtils.hideDialog();
                                 Toast.makeText(MyApplication.getContext(), "人员请求失败", Toast.LENGTH_SHORT).show();
+                                Message failMsg = Message.obtain();
+                                failMsg.what = 112;
+                                handler.sendMessage(failMsg);
                                 return;
                             }
                             // An empty array reaches this point as an empty list, so the handler
-                            // sets an adapter with no rows and still hides the dialog.
+                            // sets an adapter with no rows, shows the empty text and still hides
+                            // the dialog.
+                            list = parsed;
                             map.put(mPage, list);
                             Message msg = Message.obtain();
                             msg.what = 111;
@@ -173,6 +194,9 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             LoadingUtils.hideDialog();
                             Toast.makeText(MyApplication.getContext(), "人员请求失败", Toast.LENGTH_SHORT).show();
+                            Message failMsg = Message.obtain();
+                            failMsg.what = 112;
+                            handler.sendMessage(failMsg);
                         }
                     }) {
                         @Override
@@ -213,28 +237,57 @@
                     // the cached list instead of updating an earlier adapter.
                     adapter = new TotalPeopleAdapter(list, getActivity());
                     listView.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        textView.setText("暂无人员数据");
+                    } else {
+                        textView.setText("共" + list.size() + "类岗位，点击查看人员");
+                    }
                     LoadingUtils.hideDialog();
                     Log.d("Dialog", "消失" + unitfullnames[mPage]);
                     break;
+                case 112:
+                    // Sent by both failure paths after they hid the dialog; the header now offers
+                    // the retry.
+                    isLoadFailed = true;
+                    textView.setText("人员请求失败，点击此处重试");
+                    break;
             }
         }
     };
 
     /**
-     * Rows, and so clicks, exist only after the handler has set an adapter, by which time the list
-     * field is filled.
+     * Adds the status header and an empty first adapter, since a ListView shows headers only once
+     * an adapter is set. Header taps retry after a failure; data rows sit after the header, so
+     * their position is shifted by the header count before the list field is read.
      */
     public void setViews(View rootview) {
         listView = (ListView) rootview.findViewById(R.id.total_people_listview);
+        textView = new TextView(rootview.getContext());
+        int padding = (int) (12 * rootview.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Selectable, so a tap on it reaches onItemClick at a position below the header count.
+        listView.addHeaderView(textView, null, true);
+        list = new ArrayList<>();
+        adapter = new TotalPeopleAdapter(list, getActivity());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    if (isLoadFailed) {
+                        getData();
+                    }
+                    return;
+                }
+                int index = position - headerCount;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), PeopleClassifyActivity.class);
                 intent.putExtra("unitfullname", unitfullnames[mPage]);
-                // The position is looked up in the list field, the same list the handler gave the
+                // The row index is looked up in the list field, the same list last given to the
                 // adapter, and that row's position type is sent with the unit name of this page.
-                intent.putExtra("positnameType", list.get(position).getPositnameType());
+                intent.putExtra("positnameType", list.get(index).getPositnameType());
                 startActivity(intent);
             }
         });
